Touch devices get no game input except "tap to resume". The touch areas are allocated but never filled in, so every area is all zeros. A tap never becomes a key flag, and nothing ever clears the touched area. The pointer callbacks also skip the lock that the key callbacks use. Touch play should work like the keypad: tapping an on-screen area presses that area's key, dragging moves between areas, and lifting releases it. Scenes need a way to supply their own layout, and the areas should be drawn so players can see them.

The canvas turns hardware keys into bit flags in keyCodeToFlag. The keyPressed, keyRepeated and keyReleased callbacks OR those flags into pressedKeys, heldKeys and releasedKeys under the canvas lock. Each frame the run loop takes a snapshot of them into prevKeys and heldKeys and hands prevKeys to the scene through handleKey. That path works. The touch path looks like it was meant to feed the same pipeline, but it never does.

In the constructor, a device with pointer events gets touchAreas set to new int[5][5]. Nothing ever writes to those rows, so every area is {0, 0, 0, 0, 0}. The hit test in pointerPressed treats edges as inclusive, so an all-zero area matches only the point (0, 0). The scan runs from the last area down, so a tap at (0, 0) sets touchedArea to 4. Any other tap matches nothing. Once touchedArea is 4, nothing resets it, so every later tap anywhere zeroes prevKeys. No tap ever reaches pressedKeys, so a scene cannot tell that the player touched anything. pointerReleased calls hasPointerEvents and throws the result away. The only thing touch can do today is leave the pause screen.

Here is a concrete case on a 240 by 320 screen, with a tap at (120, 220) during play. Today no area matches, touchedArea stays -1, and nothing happens. After a tap at (0, 0), the same tap at (120, 220) would instead clear prevKeys. That is pure loss of input, never gain.

The fix follows from the comment already in pointerPressed: each area is {key flag, x, y, width, height}. A hit should OR that area's flag into pressedKeys, exactly as keyPressed does. Then the run loop, the pause handling and handleKey all work for touch with no change. I considered calling currentScene.handleKey straight from the pointer callback. That would run scene logic on the event thread, outside the frame and possibly in the middle of update. Going through pressedKeys keeps touch on the same per-frame snapshot the keypad uses.

A usable default layout needs real coordinates. The array already has five rows, which suits a cross pad with a centre button. I give those five areas the flags that the digit keys 2, 4, 5, 6 and 8 already produce: 4, 16, 32, 64 and 256. A game that works with the keypad then works by touch without knowing the difference. The layout takes a cell of one sixth of the smaller screen side, centres three cells horizontally and places the cross on the bottom three cell rows. Hit edges are inclusive, so each area's width and height is the cell size minus one. Neighbouring areas then never share a pixel, and overlap order never matters for the defaults.

On the 240 by 320 screen the cell is 40, the left edge is 60 and the top is 200. The up area becomes {4, 100, 200, 39, 39}, covering x 100 to 139 and y 200 to 239. The tap at (120, 220) now lands in it, and pressedKeys gains 4. On the next frame prevKeys is 4, heldKeys gains 4, and the scene's handleKey receives 4. A tap at (0, 0) now matches nothing, and no state sticks.

Scenes own the game's meaning, so they must be able to replace the layout. Scenes only reach this class through static calls such as setCurrentScene and requestExit, and the instance is held privately by the MIDlet. For that reason the touch area table and a flag saying whether it is custom become static, and the setter is a public static setTouchAreas. It copies the first five values of every row, so a scene cannot change the table afterwards. It rejects null or short rows with IllegalArgumentException, because a short row would otherwise fail later inside the event callback. Passing null restores the default layout.

The setter cannot take the instance lock, so it builds the whole copy first and then swaps the reference once. Every reader copies the reference into a local before using it.

Because the table can be swapped while a finger is down, the pressed state records the flag that was actually pressed in a new touchedFlag, next to touchedArea. The release then sends the right flag even if the table changed in between. touchedArea is kept only for highlighting and for spotting area changes while dragging. The highlight loop compares it against indices within the current table, so a stale index cannot go out of range.

The pointer callbacks become synchronized like the key callbacks. The run loop's snapshot then never splits one touch between two frames. pointerPressed finds the hit area, releases any leftover touch and presses its flag. The new pointerDragged does nothing while paused. While playing, it releases the old flag and presses the new one whenever the finger crosses into a different area or out of all areas. That gives a slide from left to up the same effect as releasing 4 on the keypad and pressing 2. pointerReleased still resumes when paused, and otherwise releases the touch.

A release ORs the flag into releasedKeys and also clears only that bit from heldKeys. I avoided copying keyReleased's clear-everything behaviour: a touch release should not wipe a hardware key that is still held. A press and release inside one frame behaves like a quick key tap. prevKeys still carries the flag, and heldKeys ends without it.

The old pointerPressed zeroed prevKeys whenever touchedArea was set. That goes away, because prevKeys is now filled from pressedKeys like every other input. The run loop overwrites prevKeys at the start of each frame anyway. A test harness already reads prevKeys by reflection, so it keeps its name, type and static nature.

Pausing has to forget the finger too. setPaused already zeroes all four key sets, so it now also clears touchedArea and touchedFlag without sending a release. This covers hideNotify and the tap that resumes from the pause screen. If the finger is lifted after resuming, the release finds nothing to release, and the resuming tap is not replayed as game input.

Players need to see where the areas are. paint draws the scene into the back buffer, or straight to the screen when there is none. After the scene is drawn in either path, and only when not paused and pointer events are enabled, each area with positive size gets a light grey outline. The touched area is filled darker first. drawRect covers x to x plus width inclusive, which matches the hit test exactly, so the fill uses width and height plus one to cover the same pixels. Colours are written in decimal, as in drawPausePrompt.

Full-screen switches can change the canvas size after construction, so sizeChanged rebuilds the default layout from the new size, but only when a default layout is in use. A scene's own table is never overwritten. The method checks that touchAreas is not null, because setFullScreenMode in the constructor can call it before the table exists. The back buffer's size is a separate matter and stays as it is.

Hardware keys are untouched. keyCodeToFlag, the key callbacks and the frame snapshot behave exactly as before, and devices without pointer events or with touch disabled build no default table in the constructor and never draw an overlay. A test should pin down several behaviours. A press at the centre of each default area yields that area's flag in prevKeys on the next frame. A drag from one area to another releases the first flag and presses the second. A release clears heldKeys for that flag only. setPaused leaves no touch state behind. setTouchAreas rejects short rows, and null restores the defaults.

@@ -35,8 +35,10 @@
 	private Graphics bufferGraphics = null;
 	private static boolean frameKeyHandled;
 	private static boolean framePointerHandled;
-	private int[][] touchAreas = null;
+	private static int[][] touchAreas = null;
+	private static boolean customTouchAreas = false;
 	private int touchedArea = -1;
+	private int touchedFlag = 0;
 
 /**
  * 初始化游戏画布并准备缓冲资源。
@@ -44,8 +46,9 @@
 	public MainCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
-		if(this.hasPointerEvents()) {
-			this.touchAreas = new int[5][5];
+		// Until a scene supplies its own areas, touch devices get a default on-screen pad.
+		if(this.hasPointerEvents() && !customTouchAreas) {
+			touchAreas = createDefaultTouchAreas(GameCanvas.getInstance().getScreenWidth(), GameCanvas.getInstance().getScreenHeight());
 		}
 
 		// A back buffer is made only when the configuration asks for one and isDoubleBuffered
@@ -164,6 +167,10 @@
 				currentScene.render(this.bufferGraphics);
 			}
 
+			if(!this.paused && this.hasPointerEvents()) {
+				this.drawTouchAreas(this.bufferGraphics);
+			}
+
 			// promptTimer drops by one for each second that passes between paints, while the
 			// buffer is blitted in both branches.
 			if(promptTimer <= 0) {
@@ -185,6 +192,10 @@
 				this.drawPausePrompt(graphics);
 			} else if(currentScene != null) {
 				currentScene.render(graphics);
+			}
+
+			if(!this.paused && this.hasPointerEvents()) {
+				this.drawTouchAreas(graphics);
 			}
 
 			if(promptTimer > 0) {
@@ -219,6 +230,33 @@
 	}
 
 /**
+ * 在场景之上绘制触摸区域，按下的区域高亮显示。
+ */
+	private void drawTouchAreas(Graphics graphics) {
+		int[][] areas = touchAreas;
+		if(areas == null) {
+			return;
+		}
+
+		for(int area = 0; area < areas.length; ++area) {
+			if(areas[area][3] <= 0 || areas[area][4] <= 0) {
+				continue;
+			}
+
+			// Hit edges are inclusive, so the fill is one pixel wider and taller than the
+			// stored size to cover the same pixels as the outline.
+			if(area == this.touchedArea) {
+				graphics.setColor(6316128);
+				graphics.fillRect(areas[area][1], areas[area][2], areas[area][3] + 1, areas[area][4] + 1);
+			}
+
+			graphics.setColor(12632256);
+			graphics.drawRect(areas[area][1], areas[area][2], areas[area][3], areas[area][4]);
+		}
+
+	}
+
+/**
  * 设置当前显示的游戏场景。
  */
 	public static void setCurrentScene(BaseScreen scene) {
@@ -226,13 +264,62 @@
 	}
 
 /**
+ * 设置触摸区域，每个区域为 {按键标志, x, y, 宽, 高}；传入 null 恢复默认布局。
+ */
+	public static void setTouchAreas(int[][] areas) {
+		if(areas == null) {
+			customTouchAreas = false;
+			touchAreas = createDefaultTouchAreas(GameCanvas.getInstance().getScreenWidth(), GameCanvas.getInstance().getScreenHeight());
+			return;
+		}
+
+		// The table is copied before it is published, so callers cannot change it later and
+		// the pointer callbacks never see a half-built table.
+		int[][] copy = new int[areas.length][];
+		for(int i = 0; i < areas.length; ++i) {
+			if(areas[i] == null || areas[i].length < 5) {
+				throw new IllegalArgumentException("touch area " + i);
+			}
+
+			copy[i] = new int[] {areas[i][0], areas[i][1], areas[i][2], areas[i][3], areas[i][4]};
+		}
+
+		customTouchAreas = true;
+		touchAreas = copy;
+	}
+
+/**
+ * 生成默认的十字方向键与中间确认键触摸区域。
+ */
+	private static int[][] createDefaultTouchAreas(int width, int height) {
+		// The five areas use the flags of the digit keys 2, 4, 5, 6 and 8, so touch acts
+		// like the keypad.
+		int cell = Math.min(width, height) / 6;
+		if(cell < 1) {
+			cell = 1;
+		}
+
+		int left = (width - cell * 3) >> 1;
+		int top = height - cell * 3;
+		// Sizes are one less than the cell because edges are inclusive, so neighbouring areas
+		// never share a pixel.
+		return new int[][] {
+			{4, left + cell, top, cell - 1, cell - 1},
+			{16, left, top + cell, cell - 1, cell - 1},
+			{32, left + cell, top + cell, cell - 1, cell - 1},
+			{64, left + cell * 2, top + cell, cell - 1, cell - 1},
+			{256, left + cell, top + cell * 2, cell - 1, cell - 1}
+		};
+	}
+
+/**
  * 处理屏幕指针抬起事件。
  */
-	protected final void pointerReleased(int x, int y) {
+	protected final synchronized void pointerReleased(int x, int y) {
 		if(this.paused) {
 			this.setPaused(false);
 		} else {
-			this.hasPointerEvents();
+			this.releaseTouch();
 		}
 
 	}
@@ -247,29 +334,75 @@
 /**
  * 处理屏幕指针按下事件，记录命中的触摸区域。
  */
-	protected final void pointerPressed(int x, int y) {
+	protected final synchronized void pointerPressed(int x, int y) {
 		if(this.paused) {
 			this.setPaused(false);
-		} else {
-			if(this.hasPointerEvents() && this.touchAreas != null) {
-				if(this.touchAreas != null) {
-					// 每个区域为 {按键标志, x, y, 宽, 高}
-					for(int area = this.touchAreas.length - 1; area >= 0; --area) {
-						// Edges are inclusive, and the scan runs from the last area down, so the
-						// later area wins where areas overlap.
-						if(x >= this.touchAreas[area][1] && y >= this.touchAreas[area][2] && x <= this.touchAreas[area][1] + this.touchAreas[area][3] && y <= this.touchAreas[area][2] + this.touchAreas[area][4]) {
-							this.touchedArea = area;
-							break;
-						}
-					}
-				}
-
-				if(this.touchedArea != -1) {
-					prevKeys = 0;
-				}
-			}
-
-		}
+		} else if(this.hasPointerEvents()) {
+			int[][] areas = touchAreas;
+			int area = findTouchArea(areas, x, y);
+			this.releaseTouch();
+			if(area != -1) {
+				this.pressTouch(areas, area);
+			}
+		}
+	}
+
+/**
+ * 处理屏幕指针拖动事件，在区域之间切换按键。
+ */
+	protected final synchronized void pointerDragged(int x, int y) {
+		if(!this.paused && this.hasPointerEvents()) {
+			int[][] areas = touchAreas;
+			int area = findTouchArea(areas, x, y);
+			// Leaving an area releases its key; entering another presses that one.
+			if(area != this.touchedArea) {
+				this.releaseTouch();
+				if(area != -1) {
+					this.pressTouch(areas, area);
+				}
+			}
+		}
+	}
+
+/**
+ * 查找包含指定坐标的触摸区域，未命中时返回 -1。
+ */
+	private static int findTouchArea(int[][] areas, int x, int y) {
+		if(areas != null) {
+			// 每个区域为 {按键标志, x, y, 宽, 高}
+			for(int area = areas.length - 1; area >= 0; --area) {
+				// Edges are inclusive, and the scan runs from the last area down, so the
+				// later area wins where areas overlap.
+				if(x >= areas[area][1] && y >= areas[area][2] && x <= areas[area][1] + areas[area][3] && y <= areas[area][2] + areas[area][4]) {
+					return area;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+/**
+ * 按下触摸区域对应的按键标志。
+ */
+	private void pressTouch(int[][] areas, int area) {
+		this.touchedArea = area;
+		this.touchedFlag = areas[area][0];
+		pressedKeys |= this.touchedFlag;
+	}
+
+/**
+ * 释放当前触摸区域的按键标志。
+ */
+	private void releaseTouch() {
+		// Only the touched flag leaves heldKeys, so a hardware key still held stays held.
+		if(this.touchedFlag != 0) {
+			releasedKeys |= this.touchedFlag;
+			heldKeys &= ~this.touchedFlag;
+		}
+
+		this.touchedArea = -1;
+		this.touchedFlag = 0;
 	}
 
 /**
@@ -345,6 +478,18 @@
 	}
 
 /**
+ * 画布尺寸变化时重新布置默认触摸区域。
+ */
+	protected final void sizeChanged(int width, int height) {
+		super.sizeChanged(width, height);
+		// A layout supplied by a scene is kept as it is.
+		if(touchAreas != null && !customTouchAreas) {
+			touchAreas = createDefaultTouchAreas(width, height);
+		}
+
+	}
+
+/**
  * 隐藏画布时的回调。
  */
 	protected final void hideNotify() {
@@ -381,5 +526,9 @@
 		pressedKeys = releasedKeys;
 		prevKeys = pressedKeys;
 		heldKeys = prevKeys;
+		// The touch in progress is forgotten as well, so lifting the finger later sends no
+		// release.
+		this.touchedArea = -1;
+		this.touchedFlag = 0;
 	}
 }
